An expression can report that its type is resolved while some of its operands are still unresolved. The comment on that check admits the gap, giving a concatenation with a resolved return type and unresolved children as the example. The deep copy for resolved types assumes the whole tree is resolved, yet nothing on the expression can confirm it. We want callers to be able to ask whether an entire expression tree is resolved and which parts are not, and copy implementations to be able to fail with a message naming those parts. The existing single-expression check must keep its present answers.

The weak point is hasResolvedType(). It returns whether typeProvider is an instance of ResolvedTypeProvider, and that is the whole test. It says something about one node and nothing about what hangs below it. The comment inside the method concedes this and gives the case itself: a ConcatExpression whose return type is resolved while some of its children are not.

That matters because of deepCopyWithResolvedTypes(). Its Javadoc assumes that all types in the expression tree are fully resolved and promises an IllegalStateException when that isn't so. The word there is tree, but the only question an expression can answer today concerns its own node. An override that wants to honour the promise has to invent its own walk, or rely on the failure surfacing somewhere in the recursion.

The obvious shortcut is to make hasResolvedType() itself look at the whole tree. I decide against that. UserFilter tests it, together with a null check, to choose between deepCopyWithResolvedTypes() and another branch. A stricter answer would move partly resolved filters to the other side of that choice, possibly into the very copy that assumes full resolution. Subclasses probably override or call the method with the narrow meaning in mind as well. So the narrow check keeps its result, and its comment becomes a Javadoc that states the limit and points to the tree-wide question.

The new questions come in three forms that share one walk. findUnresolvedExpressions() returns the expressions whose own check fails, hasFullyResolvedTypes() tells whether that list is empty, and requireFullyResolvedTypes() throws the documented IllegalStateException with a description of each offender. The last one is protected, because it exists for overrides of the copy method and not for outside callers. It runs before any copying, so a bad tree fails at once with a complete list instead of at the first node a copy happens to reach.

For the walk I use children(), which every expression already has and whose base version is a fresh empty deque for leaves. Its elements are Visitable and not necessarily CompiledExpression. If I followed only operands that are expressions, anything sitting under an intermediate node of another kind would be skipped, and the tree would be called resolved when it isn't. So I descend through every Visitable and collect only the expressions. This relies on Visitable declaring children(), which the override annotation and the element type of the deque make all but certain.

The walk needs to remember where it has been. The class documentation of refine() already says that several expressions can hold the same provider, and a shared operand is just as conceivable. Without a record, one shared unresolved operand would appear twice in the list and twice in the message. I keep the record by identity and not by equality. Two separate operands that compare equal are still two places in the tree to fix, and the presence of cacheHashCode() in this hierarchy suggests that hash codes may depend on a preparation step I don't want to require here.

I write the walk with an explicit stack instead of recursion, since long chains of concatenations or boolean operators can nest deeply. To report nodes in reading order, operands go onto the stack from last to first, so the first operand comes off first and a parent always precedes what lies below it. The deque returned by children() is only iterated and never drained, because an override might hand out its own live collection.

A concrete case: take a concatenation whose provider is a ResolvedTypeProvider, with one operand that is a plain CompiledExpression built by the empty constructor and given the field dependency price. Under the present lines hasResolvedType() on the concatenation returns true, and that is all a caller can learn. With the new methods it still returns true, while hasFullyResolvedTypes() returns false and findUnresolvedExpressions() returns a list of one element, the operand.

Calling requireFullyResolvedTypes() on that same concatenation throws an IllegalStateException reading "Unresolved types in expression: CompiledExpression (type null, fields [price])". The class name, the current type and the field names are what someone needs to find the operand in the source expression. If the operand instead carries a ResolvedTypeProvider, the list is empty, the boolean is true and the require method returns quietly.

An expression without any provider counts as unresolved, because the instanceof test is false for null. That follows the existing check exactly, and I want the tree-wide answer to be built from hasResolvedType() itself so the two can't drift apart. It also means a subclass with its own notion of resolved is respected. The price is that an expression kind that never sets a provider makes every tree containing it unresolved; whether such a kind exists still has to be checked before an override starts using the require method.

Serialization deserves a look, since this class is written as JSON and carries type information in a property. The new methods begin with has, find and require, so Jackson's getter detection doesn't pick them up, and they need no ignore annotation. No state is added either: every answer is computed on request. That suits a class whose providers can be replaced through setTypeProvider() or narrowed in place by refine(), where a remembered answer could go stale.

I leave the base deepCopyWithResolvedTypes() alone. It throws UnsupportedOperationException to tell subclass authors to override it, and checking the tree first would hide that message behind a different exception. Its Javadoc gains a pointer to the require method instead. Adopting it in the overrides is a separate step for each subclass, and none of them changes behaviour until then.

A few comments need to keep pace. The field, getType(), refine() and setTypeProvider() all concern a single expression, and it's worth saying so where a reader might take one resolved type as proof for the whole. children() takes on a second duty: an expression that has operands but doesn't report them now also hides unresolved types, so its Javadoc should say that overriding it matters for this too.

Tests should pin the disagreement first: a resolved parent over an unresolved operand gives true for the narrow check and false for the wide one. Beyond that I'd cover a lone leaf in both states, an unresolved node two levels down, and an unresolved operand beneath a Visitable that isn't an expression. A shared operand should be listed once, two unresolved operands should come back in operand order after an unresolved parent, and the exception message should name them all.

@@ -13,19 +13,29 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.StringJoiner;
 
 /**
  * The minimal class name is written to "compiledExpressionType", so each subclass deserializes
  * back to its own type.
+ *
+ * <p>An expression is the root of a tree whose operands are reported by {@link #children()}. Each
+ * expression carries only its own type; {@link #hasFullyResolvedTypes()} answers for the whole tree.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.MINIMAL_CLASS, include = JsonTypeInfo.As.PROPERTY, property = "compiledExpressionType")
 public class CompiledExpression implements Visitable, ExternallyRepresentable {
     protected final Set<String> fieldDependencies;
     protected final Set<String> fieldOutputs;
+    // Type of this expression alone; operands carry their own. Null counts as unresolved.
     protected ExpressionTypeProvider typeProvider;
 
     // Collation info for String values. Should be null for non-String types.
@@ -60,6 +70,7 @@
 
     /**
      * Kept out of JSON because typeProvider is serialized itself; null when no provider is set.
+     * A type here says nothing about the operands, see {@link #hasFullyResolvedTypes()}.
      */
     @JsonIgnore
     public TypeRestrictions getType() {
@@ -68,7 +79,8 @@
 
     /**
      * Throws NullPointerException when typeProvider is null. The provider is mutated, so every
-     * expression holding the same provider sees the narrower type.
+     * expression holding the same provider sees the narrower type. The operands are not visited
+     * here; {@link #findUnresolvedExpressions()} tells which of them are still open.
      */
     public boolean refine(TypeRestrictions typeRestrictions)
             throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
@@ -97,6 +109,10 @@
         fieldOutputs.add(expr);
     }
 
+    /**
+     * Replaces the provider of this expression only. The operands keep theirs, so a resolved
+     * provider set here does not make the whole tree resolved.
+     */
     public void setTypeProvider(ExpressionTypeProvider newTypeProvider) {
         this.typeProvider = newTypeProvider;
     }
@@ -126,6 +142,7 @@
      * Deep copies the expression recursively (especially the {@link ExpressionTypeProvider}s) in order to avoid
      * side effects otherwise caused by the refinements performed by {@link #refine(TypeRestrictions)}. This method
      * assumes the CompiledExpression was compiled with all types in the expression tree fully resolved.
+     * Overrides can check that up front with {@link #requireFullyResolvedTypes()}.
      *
      * @throws IllegalStateException if the above assumption isn't upheld
      */
@@ -133,15 +150,58 @@
         throw new UnsupportedOperationException("MUST override this method for each expression type");
     }
 
+    /**
+     * Checks the whole tree before anything is copied. Meant for overrides of
+     * {@link #deepCopyWithResolvedTypes()}.
+     *
+     * @throws IllegalStateException naming every expression in the tree whose type is unresolved
+     */
+    protected void requireFullyResolvedTypes() {
+        List<CompiledExpression> unresolved = findUnresolvedExpressions();
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        StringJoiner descriptions = new StringJoiner(", ", "Unresolved types in expression: ", "");
+        for (CompiledExpression expression : unresolved) {
+            descriptions.add(expression.describeTypeState());
+        }
+        throw new IllegalStateException(descriptions.toString());
+    }
+
+    /**
+     * Tells whether this expression and every expression below it have a resolved type.
+     */
+    public boolean hasFullyResolvedTypes() {
+        return findUnresolvedExpressions().isEmpty();
+    }
+
+    /**
+     * Returns the expressions of this tree, itself included, whose own type is unresolved. Parents
+     * come before their operands, and an expression shared within the tree is listed once.
+     */
+    public List<CompiledExpression> findUnresolvedExpressions() {
+        List<CompiledExpression> unresolved = new ArrayList<>();
+        for (CompiledExpression expression : expressionsInTree()) {
+            if (!expression.hasResolvedType()) {
+                unresolved.add(expression);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Looks at this expression alone. Its operands may still be unresolved, e.g. a ConcatExpression
+     * with a resolved return type but some unresolved children; use
+     * {@link #hasFullyResolvedTypes()} when they matter.
+     */
     public boolean hasResolvedType() {
-        // This check is not perfect: we may still be missing fields wrapped in a resolved/unresolved
-        // op expression.
-        // E.g. ConcatExpression with a resolved return type but some unresolved children.
         return this.typeProvider instanceof ResolvedTypeProvider;
     }
 
     /**
      * Leaf default: a fresh empty deque on each call, so there are no children to visit.
+     * Expressions with operands must override this, or {@link #findUnresolvedExpressions()}
+     * misses the unresolved types below them.
      */
     @Override
     public Deque<Visitable> children() {
@@ -164,4 +224,35 @@
     public Element createExternalRepresentation(Stack<Element> children) {
         throw new RuntimeException("Missing external representation.");
     }
+
+    /**
+     * Lists this expression and all expressions below it, parents first. Other kinds of
+     * {@link Visitable} are passed through but not listed.
+     */
+    private List<CompiledExpression> expressionsInTree() {
+        List<CompiledExpression> expressions = new ArrayList<>();
+        // By identity: equal operands in different places are still separate expressions.
+        Set<Visitable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Visitable> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Visitable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CompiledExpression) {
+                expressions.add((CompiledExpression) current);
+            }
+            // Pushed last to first, so that the first operand is visited first.
+            Iterator<Visitable> operands = current.children().descendingIterator();
+            while (operands.hasNext()) {
+                pending.push(operands.next());
+            }
+        }
+        return expressions;
+    }
+
+    private String describeTypeState() {
+        return getClass().getSimpleName() + " (type " + getType() + ", fields " + getFieldDependencies() + ")";
+    }
 }
